Clock-out does nothing, and says nothing, when the view model knows of no open shift. The user presses the button and the screen has no way to learn that no request was sent, or whether the cause is a missing WFM sign-in or simply no open shift. A clock-in or clock-out that throws leaves no trace in the view model's state either. The screen should be able to observe which request failed and why, and dismiss that once shown. Exceptions must still reach the caller, and requests that go through today must behave as before.

The weak spot is clearest in performClockOut. It marks the app as not dormant, reads clockedInLiveData.value and calls performClockOutWM only inside a safe-call let. When the value is null the let is skipped and the function returns normally. The existing comment even says that nothing is sent and the callback is never passed on. From the outside, a clock-out that is silently dropped looks the same as one that has been handed over.

That null is also ambiguous. The comment on clockedInLiveData says it emits null while the user is not signed in to WFM, whatever the repository's open shift is. So a null can mean that the user is signed out, or that the user is signed in and no open shift is known. The first calls for signing in, the second for looking at the shift list, and a single generic message would serve neither well.

performClockIn has a different gap. It passes its arguments straight to performClockInSync, and if that throws, the exception goes to whoever launched the coroutine and the view model keeps nothing. The two progress properties, clockInProgress and clockOutProgress, come from the repository, so they probably report requests that are under way. They can hardly report a clock-out that never reaches the repository, and whether they also cover a thrown exception still has to be checked.

I want one observable value that holds the latest clock request that did not go through, or null when there is nothing to show. It carries the request, a reason and, when there is one, the exception. I place it beside the progress properties, because a screen interested in those is interested in this too. The mutable side stays private and the public side is a plain LiveData, so only the view model decides what counts as a failure.

I consider having performClockOut return a Boolean instead. That tells the launching coroutine that nothing was sent, but not why, and the answer is lost if the screen is recreated in between. Throwing on a missing open shift is worse: a caller that today gets a quiet return would suddenly get an exception it does not expect. Publishing state leaves the signature and the normal return intact.

I also decide against producing finished text here. A proper message needs string resources, and those live outside this class; a hard-coded English sentence would be a step back for a localised app. An enum of reasons lets the screen choose its own wording, and it fits the style of ClockType, which already sits next to the place where the new types go.

There are three reasons. NOT_SIGNED_IN applies when clock-out finds no open shift and wfmSignInLiveData.value is anything but true, which includes the moment before a sign-in state has arrived. NO_OPEN_SHIFT applies when the user is signed in and the open shift is still null. REQUEST_FAILED applies when the repository call throws, and only then is the cause set.

Take a signed-in user for whom clockedInLiveData.value is null. Under the present lines performClockOut calls invalidateDormant, skips the let and returns, with no other effect. Under the new lines it still calls invalidateDormant, still sends nothing and still does not touch the callback, but it publishes a failure with CLOCK_OUT, NO_OPEN_SHIFT and a null cause. With wfmSignInLiveData.value at false, the same call publishes NOT_SIGNED_IN instead.

Now take performClockIn("s1", "m1") where performClockInSync throws an IOException. Today that exception leaves performClockIn and nothing is recorded. Afterwards the same exception object still leaves performClockIn, but the observable value first receives CLOCK_IN, REQUEST_FAILED and that IOException as its cause. Rethrowing matters: any handling the caller already has keeps working, and I do not turn a failure into an apparent success.

Cancellation needs its own branch. When the user leaves the screen, the coroutine can be cancelled during the request, and that surfaces as a CancellationException. It is not something to show, so it is rethrown without being recorded. One consequence is that a coroutine timeout escaping from the repository is also a cancellation type and goes unrecorded. I accept that, because at this point it cannot be told apart from a timeout the caller sets around the whole call.

The shared try and catch goes into a small private helper used by both requests. I make it inline with an ordinary function parameter, so the lambda may call suspending repository functions from within the suspend functions that use it, without wrapping the block in a suspend lambda of its own. It clears the previous failure before it starts, so an old message does not linger over a fresh attempt.

All updates use postValue, as invalidateDormant already does, because these functions may run off the main thread. Posting null and then a failure in quick succession can collapse into just the failure, which is harmless: observers end up with the latest state. If the same failure happens twice, the second post is still delivered, since LiveData does not compare values. And because LiveData hands its current value to new observers, a recreated screen would show an old failure again, so there is a small public function to clear it once it has been shown.

I leave the arguments of performClockIn alone. Both are nullable and are passed on today, and the repository may well accept a missing mission or a missing shift, so refusing them here could break a clock-in that works. The fragment already calls performClockIn and nothing changes in how it does so. It has to observe the new value before the user actually sees a message, and that is a separate step in the screen. An exception thrown by the reload callback, if performClockOutWM invokes it directly, would also be recorded as REQUEST_FAILED; that seems fair, since the clock-out call did not finish cleanly.

Tests should pin down both null cases of clock-out by their exact reason, and confirm that the repository is not called in either. They should check that a throwing clock-in records the cause and still throws the same exception, that a cancellation passes through with the value left at null, and that a successful request after a failure resets it to null. A clock-out with an open shift should still pass that shift, userLocationConstraint and the callback to performClockOutWM unchanged. Since clockedInLiveData is built with switchMap, such a test has to observe it, or its value stays null and every clock-out looks as if no shift were open.

@@ -5,6 +5,8 @@
  * is hidden, ClockInOutErrorMediator decides the error flag. A shown error layout in turn selects
  * the mediators for the spinner, error text, no-network icon and retry button. Each mediator is
  * built with this view model and subscribes to its fetch status, assignment list or retry flag.
+ * A clock request that cannot be sent, or that throws, is published as a ClockRequestFailure so the
+ * UI can tell the user which request failed and why.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -24,6 +26,7 @@
 import com.JalsaNo.Repository.shift.ShiftRepository
 import com.JalsaNo.Repository.shift.model.ShiftAssignments
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import javax.inject.Inject
 
@@ -59,7 +62,8 @@
 
     /**
      * While the user is not signed in to WFM, this emits null whatever the repository's open shift
-     * is.
+     * is. A null alone therefore does not say why a clock-out is impossible; performClockOut also
+     * looks at the sign-in state to name the reason.
      */
     val clockedInLiveData: LiveData<ShiftEntity?> = wfmSignInLiveData.switchMap { isWfmSignedIn ->
         if(isWfmSignedIn)
@@ -88,6 +92,22 @@
     // clock - in / out
     val clockInProgress = shiftRepository.getClockInLiveData()
     val clockOutProgress = shiftRepository.clockOutLiveDataFlow
+
+    private val currentClockRequestFailure = MutableLiveData<ClockRequestFailure?>(null)
+
+    /**
+     * The latest clock-in or clock-out that did not go through, or null when there is nothing to
+     * show. It is reset when the next request starts.
+     */
+    val clockRequestFailureLiveData: LiveData<ClockRequestFailure?> = currentClockRequestFailure
+
+    /**
+     * To be called once the failure has been shown, so that a recreated screen does not show it
+     * again.
+     */
+    fun clearClockRequestFailure() {
+        currentClockRequestFailure.postValue(null)
+    }
 
 
 
@@ -187,6 +207,27 @@
         getApplication<JalsaNoApplication>().invalidateDormantLiveData.postValue(Unit)
     }
 
+    /**
+     * A clock request that did not go through. The cause is only set for REQUEST_FAILED; the other
+     * reasons stop the request before anything is sent.
+     */
+    data class ClockRequestFailure(
+        val request: ClockRequest,
+        val reason: ClockFailureReason,
+        val cause: Throwable? = null
+    )
+    enum class ClockRequest{
+        CLOCK_IN, CLOCK_OUT
+    }
+    enum class ClockFailureReason{
+        // no WFM sign-in, so no open shift can be known
+        NOT_SIGNED_IN,
+        // signed in, but there is no known open shift to close
+        NO_OPEN_SHIFT,
+        // the request was started and threw
+        REQUEST_FAILED
+    }
+
     data class ClockInOutData(val clockType: ClockType, val clockData: List<String>?, val isClockedIn:Boolean)
     enum class ClockType{
         NONE, NFC, QR
@@ -194,15 +235,49 @@
 
     suspend fun performClockIn(shiftId: String?, missionId: String?){
         invalidateDormant()
-        shiftRepository.performClockInSync(shiftId, missionId, userLocationConstraint)
+        reportingFailure(ClockRequest.CLOCK_IN) {
+            shiftRepository.performClockInSync(shiftId, missionId, userLocationConstraint)
+        }
     }
 
     suspend fun performClockOut(reloadShiftWorkLiveData: (LiveData<WorkInfo?>) -> Unit){
         invalidateDormant()
-        // Clock-out is only requested when an open shift is known. With null, nothing is sent and
-        // the callback is never passed on.
-        clockedInLiveData.value?.let {
-            shiftRepository.performClockOutWM(it, userLocationConstraint, reloadShiftWorkLiveData)
+        // Clock-out is only requested when an open shift is known. With null, nothing is sent, the
+        // callback is never passed on, and the reason is published for the UI.
+        val openShift = clockedInLiveData.value
+        if (openShift == null) {
+            publishMissingOpenShift()
+            return
+        }
+        reportingFailure(ClockRequest.CLOCK_OUT) {
+            shiftRepository.performClockOutWM(openShift, userLocationConstraint, reloadShiftWorkLiveData)
+        }
+    }
+
+    private fun publishMissingOpenShift() {
+        val reason = if (wfmSignInLiveData.value == true)
+            ClockFailureReason.NO_OPEN_SHIFT
+        else
+            ClockFailureReason.NOT_SIGNED_IN
+        currentClockRequestFailure.postValue(ClockRequestFailure(ClockRequest.CLOCK_OUT, reason))
+    }
+
+    /**
+     * Runs a clock request and publishes the exception if it throws. The exception is always
+     * rethrown, so callers see the same outcome as without the report. Cancellation is not a
+     * failure and is not published.
+     */
+    private inline fun reportingFailure(request: ClockRequest, block: () -> Unit) {
+        clearClockRequestFailure()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            currentClockRequestFailure.postValue(
+                ClockRequestFailure(request, ClockFailureReason.REQUEST_FAILED, e)
+            )
+            throw e
         }
     }
 }
